After Save is tapped on the nickname screen, nothing on the page shows that a check is running. Save can be tapped again and send the same nickname twice, the text can be changed under the check, and a failure turns Save on whatever the field then holds. An answer that comes after the user has left, or while the app is in the background, is acted on as if the page were in front. Make the page wait for one check at a time, with its input locked, drop answers nobody waits for, and show a background answer on return.

The present path from Save to answer keeps no state. onRightClick hands the text of nicknameEditText to changeCid, which calls checkCid with an anonymous callback, and the fragment itself remembers nothing. Every weakness I want to fix follows from that: the page cannot tell whether a check is running, which cid it was for, or whether the answer still matters.

The failure branch calls setButtonsEnabled(true), which reads as if Save had been turned off when the check began. It has not: neither onRightClick nor changeCid disables anything. Take the cid "minji" and two quick taps. Today checkCid runs twice with "minji", and if both answers are positive, notifyActivityWith("minji") is called twice. With the new lines the first tap sets submittedCid to "minji", the second tap finds it non-null and returns, and the activity hears about the cid once.

The second example is a text that changes during the wait. The user submits "minji", clears the field, and then the check fails. Today the failure branch turns Save on although the field is now empty, which the text helper would probably not allow by itself. So a failed check can override the validity rule. If the field and the clear button are locked along with Save, the text at the moment of failure is still "minji", the one that was good enough to submit, and turning Save back on is correct again.

I considered leaving the field editable and validating again when the answer arrives. That would need the rule that lives in the shared helper, and I would either copy it here or ask the helper for something it may not offer. Locking needs neither. The price is that disabling a focused text field probably makes the keyboard go away when Save is tapped, not only after a success. On a page that is waiting for an answer I find that acceptable, and I keep the explicit hideKeyboard call on success.

Late answers are the next problem. The callback uses getActivity() and getContext() without asking whether the fragment is still attached. If the user goes back during the check, those are probably null by the time the answer comes, and whatever hideKeyboard or showMessageDialog do with null is beyond the control of this page. Going back should mean that the user no longer wants the result, so the answer has to be dropped, not merely guarded.

A plain boolean for "check running" is not enough for that. The same fragment object can have its view destroyed and created again, and the user can then start a second check while the first is still unanswered; a boolean would let the old answer settle the new check. I therefore keep the callback object itself in runningCheck and compare it with this inside onResult. Only the callback the page is waiting for passes. The field is assigned before checkCid is called, so an answer delivered synchronously is handled as well.

forgetCheck clears the three fields, and it is called from two places on the way out. onDestroyView covers every way in which the view goes away. onLeftClick calls it before notifyActivity, because the view may live on for a moment after the tap, and an answer landing in that gap would notify the activity a second time. GroupCallSettingsFragment creates this fragment with a bare constructor and hands it to addStatic; that keeps working, since the new state starts out null and needs nothing from the caller.

The background case needs a different treatment, because there the user does still want the result. If the app is sent away during the check, the present code passes the cid on or opens the dialog at once. The activity probably reacts to the cid by changing fragments, which the platform can refuse after state has been saved. So showCheckResult does nothing unless isResumed() is true. The answer stays in checkResult, and onResume picks it up. It is a Boolean and not a boolean, as null has to mean that no answer has come.

In onResume I post the delivery and do not call it directly. The activity may be in the middle of moving its fragments to the resumed state, and replacing this one from inside that step is risky. The posted call goes through the same checks again, so if the fragment is paused or left before it runs, it either waits for the next onResume or finds nothing to show. nicknameEditText is safe to use there, because an answer can only exist after Save has read from that field.

Once the answer is shown, the input is unlocked in both branches. For a failure that is needed for a retry. For a success the page is probably closed right away, but I do not want to rely on it: if the activity keeps the page open, the user must not be left with a dead field. Today Save is not disabled after a success either, so this matches what the page does now. Two comments about Save have to follow, since any finished check now turns it back on and not only a failed one.

One consequence has to be checked in ProfileManager: the page now relies on getting an answer for every check. If some path never calls onResult, the input stays locked, whereas today the user could tap Save again. The back button remains the way out in that case, and a timeout here would only guess at a policy that belongs with the request.

Tests should pin down the order of events more than the looks. Two calls of onRightClick before an answer must give one checkCid call. A failure must leave the text as submitted, with the field, the clear button and Save enabled and one dialog shown. An answer after onLeftClick or onDestroyView must neither notify the activity with a cid nor open a dialog. An answer while paused must do nothing until the fragment resumes, and then act exactly once. Finally, the answer of an abandoned check must not settle a newer one that is still running.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname (cid) of an existing profile. It shows the user's number image, prefills the
  * saved cid and sends the new value to ProfileManager when Save is tapped. The shared
- * ProfileTextHelper keeps Save enabled only for valid input. A successful check hides the keyboard
- * and passes the cid to the activity, while a failure re-enables Save and shows an error dialog.
+ * ProfileTextHelper keeps Save enabled only for valid input. The input is locked until the check is
+ * answered. A successful check hides the keyboard and passes the cid to the activity, while a
+ * failure shows an error dialog. An answer that comes in the background waits for the next
+ * onResume, and one that comes after the user has left is dropped.
  */
 package com.skt.prod.together.activity.Profile;
 
@@ -23,6 +25,13 @@
 public class ProfileEditFragment extends BaseFragment {
     private ProfileTextHelper textHelper = new ProfileTextHelper();
     private EditText nicknameEditText;
+    private ImageView clearButton;
+    // The check that is still unanswered, or null. Answers to any other check are ignored.
+    private ProfileManager.CidValidCallback runningCheck;
+    // The cid being checked, or null once its answer has been shown or is no longer wanted.
+    private String submittedCid;
+    // The answer for submittedCid that has not been shown yet, or null.
+    private Boolean checkResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +48,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (checkResult != null) {
+            // Posted, because the activity may still be busy resuming its fragments.
+            nicknameEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCheckResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetCheck();
+        super.onDestroyView();
     }
 
     @Override
     public void onLeftClick(View v) {
+        forgetCheck();
         notifyActivity();
     }
 
@@ -59,12 +84,15 @@
     @Override
     public void onInitView() {
         setRightText(getString(com.skt.prod.together.R.string.save));
-        // Save starts disabled; only the text watcher or a failed check turns it back on.
+        // Save starts disabled; only the text watcher or a finished check turns it back on.
         setButtonsEnabled(false);
     }
 
     @Override
     public void onRightClick(View v) {
+        if (submittedCid != null) {
+            return;
+        }
         changeCid(nicknameEditText.getText().toString());
     }
 
@@ -80,7 +108,7 @@
         // the text.
         textHelper.setupInput(nicknameEditText);
 
-        ImageView clearButton = (ImageView) findViewById(com.skt.prod.together.R.id.btn_profile_clear);
+        clearButton = (ImageView) findViewById(com.skt.prod.together.R.id.btn_profile_clear);
         textHelper.setupClearButton(clearButton, nicknameEditText);
         textHelper.addTextWatcher(clearButton, rightButton, nicknameEditText);
     }
@@ -92,18 +120,50 @@
     private void changeCid(final String cid){
         TrtcLog.info("ProfileEditFragment", "cid: " + cid);
 
-        ProfileManager.getInstance().checkCid(cid, new ProfileManager.CidValidCallback() {
+        setInputLocked(true);
+        submittedCid = cid;
+        runningCheck = new ProfileManager.CidValidCallback() {
             @Override
             public void onResult(boolean succeed) {
                 TrtcLog.info("ProfileEditFragment", "changeCid. onResult. succeed: " + succeed);
-                if(succeed == true) {
-                    AndroidUtils.hideKeyboard(getActivity());
-                    notifyActivityWith(cid);
-                } else {
-                    setButtonsEnabled(true);
-                    AndroidUtils.showMessageDialog(getContext(), com.skt.prod.together.R.string.common_error);
+                if (runningCheck != this) {
+                    return;
                 }
+                runningCheck = null;
+                checkResult = succeed;
+                showCheckResult();
             }
-        });
+        };
+        ProfileManager.getInstance().checkCid(cid, runningCheck);
+    }
+
+    /** Acts on the answer if there is one; while the fragment is not resumed the answer is kept. */
+    private void showCheckResult() {
+        if (checkResult == null || !isResumed()) {
+            return;
+        }
+        String cid = submittedCid;
+        boolean succeed = checkResult;
+        forgetCheck();
+        setInputLocked(false);
+
+        if (succeed) {
+            AndroidUtils.hideKeyboard(getActivity());
+            notifyActivityWith(cid);
+        } else {
+            AndroidUtils.showMessageDialog(getContext(), com.skt.prod.together.R.string.common_error);
+        }
+    }
+
+    private void forgetCheck() {
+        runningCheck = null;
+        submittedCid = null;
+        checkResult = null;
+    }
+
+    private void setInputLocked(boolean locked) {
+        nicknameEditText.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        setButtonsEnabled(!locked);
     }
 }
